Once saved, bank details are locked on this screen, yet submit accepts almost anything: spaces pass as a name, letters as an account number, and any text as an IFSC code. Mistakes are also reported one per tap. Submit should mark every wrong field at once, toast the first and move focus there. Typed account numbers must be digits only, and IFSC codes four letters, a zero, then six letters or digits. Typed values go out trimmed, IFSC in capitals. Saved values stay untouched, except that spaces-only ones become editable. Correcting the account number should clear an outdated mismatch message.

The submit listener is one long if/else chain. Each branch tests one field, shows a toast, puts the same text on that field and stops. Apart from the comparison of the two account numbers, every branch only asks whether the string is empty. The messages say "Please enter valid IFSC code" and the like, but validity is never examined, so the wording promises more than the code does.

That matters more here than on an ordinary form because of setEditTextEnabled. A field is editable only while it has no text, so whatever is accepted and stored comes back locked the next time the screen loads. A wrong IFSC code is then something the user cannot repair from here. Submit is the last moment at which this screen can catch the mistake, and that is why I put the effort there.

Take a user who types a single space as the name, 12345 twice as the account number, ABCD123 as the IFSC code, and sensible text for the bank and address. Today no branch fires: the space is not empty, the numbers match, and ABCD123 is not empty either. The progress dialog opens and all of it goes to postBankDetails. With the new checks the name gets "Please enter valid account holder name", the IFSC field gets its format message, the toast shows the name message, and nothing is posted.

The second weakness is the stop at the first failure. A user who leaves all six fields empty needs several taps to learn what is missing, since each tap reveals one problem. I want one pass that works out a problem, or null, for every field, assigns it as that field's error, and only then decides whether to post. Assigning null to the good fields also clears whatever an earlier tap left on them, which the chain never does.

I keep the toast, but only for the first failing field in the order the chain uses today: name, number, confirm, IFSC, bank, address. Six toasts in a row would be unreadable. Focus moves to that same field, so the user lands where the toast points and the platform can show the inline message there. The existing texts stay for the blank and mismatch cases, and only the two new format rules bring new texts.

For the account number I require the digits 0 to 9 and nothing more. A length range is tempting, but lengths differ between banks, and a range that is slightly wrong would shut out a real account with no way around it. The confirm field already guards against a dropped or doubled digit. I compare against the plain character range instead of isDigit, because isDigit also accepts digits from other scripts, which a bank is unlikely to want.

The IFSC code is different, because its shape is fixed: four letters, a zero, then six letters or digits. A pattern that must match the whole string is the right strength. People often type codes in lower case, so I convert the typed value to capitals before both checking and posting. For example, abcd0123456 with a trailing space is posted today exactly like that, and afterwards goes out as ABCD0123456. Locale.ROOT keeps the conversion independent of the device language, in line with the Locale class the file already imports.

Saved values need care. If an older stored code does not fit the pattern, its field is disabled, and rejecting it would leave the user with an error that cannot be fixed. So the format rules apply only when the field is enabled. For the same reason a locked field's value is passed on exactly as loaded, without trimming or a change of case. A user who only needs to add a branch address should not silently alter the stored account number.

Trimming opens a trap of its own. If a saved value consists only of spaces, the present isEmpty test locks it, while the new blank check would refuse it, and the form could never be submitted. Switching setEditTextEnabled to isBlank closes that: such a field opens for input. With that in place, every field that can fail is one the user can edit. The number and confirm fields should be locked or open together, since the confirm field is probably prefilled from the same stored number.

The confirm check needs one more condition. If the account number is blank and the confirm field is filled, the two differ, but saying so adds noise beside the real problem. I report a mismatch only when there is a number to compare with. A blank confirm field keeps its present message. Because both values are trimmed when typed, a stray space after one of them no longer counts as a difference.

Showing messages on several fields also makes a stale one more visible. The mismatch text sits on the confirm field, but the typing slip may be in the number field. The platform drops a field's own error when typing changes it, not the error of its neighbour. A small TextWatcher on the number field clears the confirm message as soon as the number changes. It leaves the message alone while confirm is blank, because that message is still true. If the numbers still differ, the next submit puts the mismatch back.

I considered keeping the chain and adding more branches. That would cover the formats but not the one-problem-per-tap behaviour, and each branch would repeat its message twice as now. Small functions that return a message or null keep each rule in one place, and the loop that shows them is written once. I also prefer reading values through a single helper, so the text that is checked is the text that is posted; otherwise the check could pass on a trimmed string while the raw one is sent.

Nothing changes for the code that opens this screen. ProfileActivity starts it with a plain Intent naming the class, and the payment details test opens it the same way, so both keep working. The order and number of arguments to postBankDetails stay the same, and so do the phone and wallet numbers passed from the profile. If a test fills the form with a loose IFSC value and expects a request, its input has to become well formed; that still has to be checked.

Tests should pin down a few things. An empty form marks all six fields after one tap and posts nothing. ABCD123 is refused and abcd0123456 goes out in capitals. An account number of 12A45 is refused even when confirm matches. A malformed but locked code is still posted unchanged, and a stored value of only spaces leaves its field editable. Last, after 12345 against 12354, correcting the number field alone clears the message on confirm, and the next tap posts.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved bank account details from the cached profile and lets the user fill in
- * only the fields that are still blank. Submit runs a fixed chain of checks, then posts the bank
- * details through UpdatePaymentDetailsRepo with this activity as the callback. A success reply
+ * only the fields that are still blank. Submit checks every field and marks all that fail. When
+ * none does, it posts the bank details through UpdatePaymentDetailsRepo with this activity as the
+ * callback. A success reply
  * starts a profile reload through ProfileRepo. The reloaded profile replaces the copy in
  * SharedData and SharedPrefs, and then the screen closes. The progress dialog opens on submit and
  * is dismissed by each reply.
@@ -9,6 +10,8 @@
 package matka365.online.games.ui.manage_pay_details.bank
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,11 @@
     private val binding
         get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Four letters, a zero, then six letters or digits. Typed codes are put in capitals before
+     * they are held against it.
+     */
+    private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityManageBankDetailsBinding.inflate(layoutInflater)
@@ -59,6 +67,7 @@
         progressDialog = ProgressDialog(this, 2)
         loadAppBar()
         loadUI()
+        clearMismatchOnNumberChange()
     }
 
     fun backPressed() {
@@ -82,10 +91,27 @@
     /**
      * A field is editable only while it is blank, so values already saved on the profile are
      * locked. For example, a saved account number with no IFSC code leaves only the IFSC field
-     * open.
+     * open. A saved value of nothing but spaces counts as blank, since submit would refuse it.
      */
     fun setEditTextEnabled(et: EditText) {
-        et.isEnabled = et.text.toString().isEmpty()
+        et.isEnabled = et.text.toString().isBlank()
+    }
+
+    /**
+     * The text of a field as it is checked and posted. Typed text loses the spaces around it,
+     * while a locked field gives back the saved value exactly as it was loaded.
+     */
+    private fun fieldValue(et: EditText): String {
+        val text = et.text.toString()
+        return if (et.isEnabled) text.trim() else text
+    }
+
+    /**
+     * Same as fieldValue, with a typed code put in capitals.
+     */
+    private fun ifscValue(): String {
+        val code = fieldValue(binding.etIfsc)
+        return if (binding.etIfsc.isEnabled) code.uppercase(Locale.ROOT) else code
     }
 
     fun loadUI() {
@@ -103,33 +129,11 @@
         setEditTextEnabled(binding.etIfsc)
         setEditTextEnabled(binding.etBank)
         setEditTextEnabled(binding.etAddress)
-        // Checks run top to bottom and stop at the first failure, which gets both a toast and an
-        // inline error on that field. Only blankness and the equality of the two account numbers
-        // are checked. For example, number 12345 with confirm 12354 fails on the mismatch, and
-        // IFSC and later fields are not looked at on that tap.
+        // Saved details come back locked, so this is the last point where a mistake can be caught.
+        // For example, number 12345 with confirm 12354 and IFSC ABCD123 marks both the confirm
+        // and the IFSC field on one tap, and nothing is posted.
         binding.tvSubmit.setOnClickListener {
-            if (binding.etName.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account holder name")
-                binding.etName.error = "Please enter valid account holder name"
-            } else if (binding.etNumber.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etNumber.error = "Please enter valid account number"
-            } else if (binding.etConfirm.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etConfirm.error = "Please enter valid account number"
-            } else if (binding.etConfirm.text.toString() != binding.etNumber.text.toString()) {
-                SharedData.toastError(this, "Confirm Account Number Not Matching")
-                binding.etConfirm.error = "Confirm Account Number Not Matching"
-            } else if (binding.etIfsc.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid IFSC code")
-                binding.etIfsc.error = "Please enter valid IFSC code"
-            } else if (binding.etBank.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid Bank Name")
-                binding.etBank.error = "Please enter valid Bank Name"
-            } else if (binding.etAddress.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid Bank Address")
-                binding.etAddress.error = "Please enter valid Bank Address"
-            } else {
+            if (checkFields()) {
                 // Stays up until updatePaymentDetailsResponse dismisses it.
                 progressDialog.show()
                 // The saved UPI numbers go along unchanged, since the call replaces them too.
@@ -138,15 +142,105 @@
                     SharedData.profileDetails?.phone_pay_no,
                     SharedData.profileDetails?.paytm_no,
                     SharedData.profileDetails?.google_pay_no,
-                    binding.etBank.text.toString(),
-                    binding.etName.text.toString(),
-                    binding.etAddress.text.toString(),
-                    binding.etNumber.text.toString(),
-                    binding.etIfsc.text.toString(),
+                    fieldValue(binding.etBank),
+                    fieldValue(binding.etName),
+                    fieldValue(binding.etAddress),
+                    fieldValue(binding.etNumber),
+                    ifscValue(),
                     this
                 )
             }
         }
+    }
+
+    /**
+     * Puts an inline error on every field that fails and clears it on the others. The first
+     * failure, from top to bottom, also gets the toast and the focus. Returns true when all
+     * fields are fine.
+     */
+    private fun checkFields(): Boolean {
+        val problems: List<Pair<EditText, String?>> = listOf(
+            binding.etName to
+                blankProblem(binding.etName, "Please enter valid account holder name"),
+            binding.etNumber to numberProblem(),
+            binding.etConfirm to confirmProblem(),
+            binding.etIfsc to ifscProblem(),
+            binding.etBank to blankProblem(binding.etBank, "Please enter valid Bank Name"),
+            binding.etAddress to blankProblem(binding.etAddress, "Please enter valid Bank Address")
+        )
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+        for ((field, problem) in problems) {
+            if (problem != null) {
+                field.requestFocus()
+                SharedData.toastError(this, problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun blankProblem(et: EditText, message: String): String? {
+        return if (fieldValue(et).isBlank()) message else null
+    }
+
+    /**
+     * The format is checked only while the field is editable, because the user could not correct
+     * a locked value. The length is left open, as it differs between banks.
+     */
+    private fun numberProblem(): String? {
+        val number = fieldValue(binding.etNumber)
+        return when {
+            number.isBlank() -> "Please enter valid account number"
+            binding.etNumber.isEnabled && !number.all { it in '0'..'9' } ->
+                "Account number can have digits only"
+            else -> null
+        }
+    }
+
+    /**
+     * A mismatch is reported only when there is an account number to compare with.
+     */
+    private fun confirmProblem(): String? {
+        val number = fieldValue(binding.etNumber)
+        val confirm = fieldValue(binding.etConfirm)
+        return when {
+            confirm.isBlank() -> "Please enter valid account number"
+            number.isNotBlank() && confirm != number -> "Confirm Account Number Not Matching"
+            else -> null
+        }
+    }
+
+    /**
+     * As with the account number, a locked code is not held against the format.
+     */
+    private fun ifscProblem(): String? {
+        val code = ifscValue()
+        return when {
+            code.isBlank() -> "Please enter valid IFSC code"
+            binding.etIfsc.isEnabled && !ifscPattern.matches(code) ->
+                "IFSC code must be 4 letters, a zero and 6 letters or digits"
+            else -> null
+        }
+    }
+
+    /**
+     * The mismatch error sits on the confirm field, but the slip may be in the number field, so a
+     * change there clears it. The error of a blank confirm field stays, as it still holds.
+     */
+    private fun clearMismatchOnNumberChange() {
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldValue(binding.etConfirm).isNotBlank()) {
+                    binding.etConfirm.error = null
+                }
+            }
+        })
     }
 
     /**
